On the plug-key error screen, a user who has switched to the other video loses that choice when Android recreates the screen, and gets the video for their meter type again. The chosen video, its link text and the fallback link should survive recreation, so the user keeps the instructions they picked.

The screen keeps its current variant only in the isMonophase field. onCreate receives savedInstanceState but only hands it to super, and then initDisplayVideo assigns isMonophase again purely from the meter type. Nothing I see here writes the variant to the instance state, so a recreated activity has no trace of a toggle. Whether rotation recreates this activity depends on the manifest, which I still have to check, but Android can also recreate it after reclaiming the process in the background.

Take a subscription with meter type 2. The screen opens with isMonophase false and the triphase video. One tap on the link makes it true and loads the mono video. After recreation the present code sees 2, sets isMonophase back to false and embeds the triphase video with the _mono link text. With the variant saved, the same sequence restores true, so the mono video comes back with the _tri link text. With meter type 1 and a single toggle, the saved false likewise brings back the triphase video instead of mono.

I want the restored value settled before the fragment is created. Letting initDisplayVideo pick the meter-type video and then calling updateVideoAndLink would be shorter, but it would ask a new fragment for another video right after an asynchronous commit, when its player is probably not ready. Choosing the variant first means the fragment is built with the right video, and the link text follows from the same flag.

A plain boolean cannot say that nothing was saved, so the restored value is a nullable Boolean and null leaves the decision to the meter type. I also save only when youtubeVideoFragment exists: without a probe, isMonophase is merely its default true, and saving that could later override meter type 2. A test should toggle, recreate and check the link text for both meter types, and check that a first launch, and a recreation after a launch without a probe, still follow the meter type.

@@ -39,16 +39,31 @@
      * updateVideoAndLink and read by the fallback link.
      */
     private boolean isMonophase = true;
+    private static final String STATE_IS_MONOPHASE = "IS_MONOPHASE";
+    /** Variant shown before the activity was recreated, or null when none was saved. */
+    private Boolean restoredMonophase;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_installation_error_plug_key);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_MONOPHASE)) {
+            restoredMonophase = savedInstanceState.getBoolean(STATE_IS_MONOPHASE);
+        }
 
         initFields();
 
       initDisplayVideo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a fragment no variant has been chosen yet, so the meter type must still decide.
+        if (youtubeVideoFragment != null) {
+            outState.putBoolean(STATE_IS_MONOPHASE, isMonophase);
+        }
     }
 
     /**
@@ -121,8 +136,9 @@
 
 
     /**
-     * Meter type 2 selects the triphase video and clears isMonophase. Any other value selects the
-     * mono video. The link shows the resource for the other variant: mono sets the _tri text and
+     * A variant restored after a recreation is kept. Otherwise meter type 2 selects the triphase
+     * video and clears isMonophase, and any other value selects the mono video.
+     * The link shows the resource for the other variant: mono sets the _tri text and
      * triphase sets the _mono text. With no subscription or no probe, no fragment is created and
      * the screen stays disabled.
      */
@@ -133,12 +149,11 @@
 
         if (subscription != null && subscription.getProbe()!= null ) {
 
-            if (subscription.getProbe().getMeterType() == 2) {
-                isMonophase = false;
+            isMonophase = restoredMonophase != null ? restoredMonophase : subscription.getProbe().getMeterType() != 2;
+            if (!isMonophase) {
                 youtubeVideoFragment = YoutubePlayerFragmentImpl.newInstance(this, Constants.YOUTUBE_LINK_PLUG_ATOME_TRIPHASE);
                 link.setText(R.string.installation_error_unplug_key_link_mono);
             } else {
-                isMonophase = true;
                 link.setText(R.string.installation_error_unplug_key_link_tri);
                 youtubeVideoFragment = YoutubePlayerFragmentImpl.newInstance(this, Constants.YOUTUBE_LINK_PLUG_ATOME);
             }
